When the pending-task floor receives new data, the page indicator always jumps back to the first card, even if the user has swiped to another one, and the card exposure sent after loading always names the first card. The indicator, the visible card and the analytics can therefore disagree.

Keep the user on the task they were viewing when the list is updated, even if its position has changed. If that task is gone, stay as near to the old position as possible. A user on the first card should remain on the first card. Exposure after loading should report the visible card, and repositioning the pager must not count as a swipe.

Each time `homePageData` delivers a non-empty list, the observer replaces the adapter data, calls `notifyDataSetChanged()`, stores the size in `itemCount` and calls `updateIndicator()`. That function always runs `initIndicator(itemCount, 0)`, so the first dot is selected whatever the pager is showing. Nothing in this block moves the pager, and `ViewPager` normally keeps its current index across a data set change. The dot and the card therefore part ways as soon as the user has swiped and new data arrives.

The exposure sent after loading makes the same assumption. Once the loading observer has chosen the normal state, it calls `reportTaskCardExposure(0)`. On the first load this is right, because the pager starts at index 0. On a later load with the user on another card, the event names a task that is not on screen. The listener does have a `pageIndex` that it sets on every selection, but the listener never reads it, so the position is recorded and then lost.

Passing the pager's index to the indicator would make the two agree, but it would not keep the user on their task. Take cards T1, T2 and T3 with the user on T3 at index 2, and let an update bring T9, T1, T2, T3. Index 2 now belongs to T2, so the user would be looking at a different task without having touched anything. The thing to preserve is the task, and the items already carry a `taskId` that the exposure event uses to identify them.

I therefore keep the ids of the cards last given to the adapter in `shownTaskIds`, in pager order. I could look the old id up in `viewModel.homePageData.value`, but by the time the observer runs, that value is already the new list. An empty update also leaves the old cards on screen, and the view model would then hold no items to match them against. Storing the ids only inside the non-empty branch keeps them in line with what the pager really shows. The element type is `Any?` because only equality matters here, and this way the floor does not depend on how the id is declared.

The rule lives in `findCardPosition`. If the pager is at index 0, the result is 0. Otherwise the function takes the id at the current index and searches for it in the new list. If it finds the id, that index is used. If the id is missing or null, the current index is kept but capped at the last index of the new list. The observer calls the function only for a non-empty list, so that last index is never negative.

The special case for index 0 is deliberate. If the first card were followed like any other, a new task arriving at the head of the list would push a user who never swiped to index 1, and the new task would be hidden to the left. Someone on the first card is most likely just looking at the top of the list, so staying there is the better behaviour, and it also matches where the indicator goes today.

With the example above, the present code calls `initIndicator(4, 0)` and the exposure after loading names T9, while the pager probably still sits at index 2. With the new code, `findCardPosition` finds T3 at index 3, the pager moves there, the indicator is initialised with 4 and 3, and the exposure names T3. Now suppose instead that T3 has been completed and the update brings only T1 and T2. The search fails, index 2 is capped to 1, and the user lands on T2 with the second dot selected. Today the first dot would be selected and T1 reported.

The order of the steps in the observer matters. The target must be computed before the adapter changes, because `ViewPager` may adjust its current index during `notifyDataSetChanged()` when the list shrinks. The call to `setCurrentItem` must come after the notification, because the target may lie beyond the old card count. I pass `false` for smooth scrolling, since an animated slide after a data update would look as if the floor had swiped itself.

Moving the pager from code raises a new problem: `setCurrentItem` calls `onPageSelected` when the index changes. Without a guard, the callback would report an exposure, and the loading observer could then report the same card again. It would also call `setCurrent` on an indicator that still has the old number of dots. `ViewPager` makes this callback synchronously, so a simple `isRestoringCard` flag, set around the adapter update and the move, is enough. While it is true the listener returns early, and the observer then initialises the indicator with the right count and position. Swipes still update the dot and send their exposure as before.

The loading observer now passes `viewBinding.viewPager.currentItem`. On a first load that is still 0, so the event does not change there. If the data and loading updates reach the floor in the order the existing code already relies on, the pager has been repositioned by the time the exposure is sent. The order in which the view model posts them still has to be checked, although the total read from `homePageData` in the same observer suggests that the data comes first.

One thing outside this floor deserves a check: whether `JmTaskPagerAdapter` rebuilds pages that are already instantiated when it is notified. If it keeps them, a cached page could show old content, which is already a risk today. `FloorFactory` creates the floor with `JmTaskFloor()` and chains `setInNav`, and neither that constructor nor that call is affected.

Tests should pin down the pager index, the indicator position and the card events together. The useful cases are a first load, a task that moves to a higher or lower index, a removed task at the end of the list, a new head task while the user is on index 0, and an empty update followed by a full one. In each of them the data update itself should send no card exposure, and the loading observer should send exactly one, for the card on screen, whenever it chooses the normal state and that card exists in the current items.

@@ -2,9 +2,10 @@
  * Displays a pending-task floor with a title that shows the pending count, a clickable subtitle
  * that routes to a linked page, and a ViewPager of task cards with a page indicator. initView
  * needs the binding created in getLayoutView, then hooks TaskViewModel LiveData to the views.
- * pendingCount drives the title. homePageData fills the adapter and indicator and binds the
- * subtitle click. loading chooses between the normal and empty states. Card exposure is sent on
- * page selection and after loading, and both read homePageData items by position.
+ * pendingCount drives the title. homePageData fills the adapter and indicator, keeps the pager on
+ * the task the user was viewing, and binds the subtitle click. loading chooses between the normal
+ * and empty states. Card exposure is sent when the user changes page and after loading, and both
+ * read homePageData items by position.
  */
 package com.jd.jm.workbench.floor.view
 
@@ -47,6 +48,18 @@
      */
     private var itemCount = 0
 
+    /**
+     * Task ids of the cards last pushed to the adapter, in pager order. Like itemCount, they keep
+     * their old value when an update brings an empty list, so they match the cards on screen.
+     */
+    private var shownTaskIds: List<Any?> = emptyList()
+
+    /**
+     * True while a data update repositions the pager, so that onPageSelected can tell such a move
+     * from a swipe.
+     */
+    private var isRestoringCard = false
+
     override fun getLayoutView(container: ViewGroup?): View {
         viewBinding = FloorJmTaskBinding.inflate(layoutInflater, container, false)
         return viewBinding.root
@@ -68,13 +81,14 @@
 
     private fun addListener() {
         viewBinding.viewPager.addOnPageChangeListener(object : EmptyOnPageChangeListener() {
-            var pageIndex = 0
-
             // Keeps the indicator in step with the swiped page and reports that card's exposure;
-            // reportTaskCardExposure ignores positions beyond the current items.
+            // reportTaskCardExposure ignores positions beyond the current items. Moves made by a
+            // data update are skipped, because the homePageData observer sets the indicator itself.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                pageIndex = position
+                if (isRestoringCard) {
+                    return
+                }
                 viewBinding.indicator.setCurrent(position)
                 reportTaskCardExposure(position)
             }
@@ -117,13 +131,22 @@
                 // An empty item list leaves the previous cards and indicator as they were instead
                 // of clearing them.
                 if (listData.isNotEmpty()) {
+                    // Computed before the adapter changes, while the pager position still refers
+                    // to the cards on screen.
+                    val taskIds = listData.map { it.taskId }
+                    val cardPosition = findCardPosition(taskIds)
+
+                    isRestoringCard = true
                     pagerAdapter.data = listData.toMutableList()
                     pagerAdapter.notifyDataSetChanged()
+                    viewBinding.viewPager.setCurrentItem(cardPosition, false)
+                    isRestoringCard = false
+                    shownTaskIds = taskIds
                     
-                    // 设置指示器数量，默认选中某一张卡片（这里默认选中第0张）
+                    // 设置指示器数量，并选中 ViewPager 当前展示的卡片
                     itemCount = listData.size
-                    // Resets the indicator to the first card on every non-empty data update.
-                    updateIndicator()
+                    // Selects the same card as the pager on every non-empty data update.
+                    updateIndicator(cardPosition)
                 }
             }
         }
@@ -142,9 +165,9 @@
                 )
 
                 JdmaTracker.sendExposure(mContext, "JM_ToduTasks_EXP", array)
-                // Sends exposure for the first card, since the pager is not guaranteed to fire
-                // onPageSelected for its initial page.
-                reportTaskCardExposure(0)
+                // Sends exposure for the card on screen, since the pager is not guaranteed to fire
+                // onPageSelected for its initial page and moves made by a data update are skipped.
+                reportTaskCardExposure(viewBinding.viewPager.currentItem)
             } else {
                 // 无数据时显示空状态
                 onEmptyUI()
@@ -172,10 +195,31 @@
     }
 
     /**
-     * 更新指示器
-     */
-    private fun updateIndicator() {
-        viewBinding.indicator.initIndicator(itemCount, 0)
+     * 更新指示器，并选中指定位置的卡片
+     */
+    private fun updateIndicator(position: Int) {
+        viewBinding.indicator.initIndicator(itemCount, position)
+    }
+
+    /**
+     * 计算数据更新后应展示的卡片位置，taskIds 不能为空列表
+     *
+     * A pager on the first card stays there, so a new task at the head of the list is seen.
+     * Otherwise the current task is followed to its new position. If that task is gone, the
+     * position is kept, limited to the last card.
+     */
+    private fun findCardPosition(taskIds: List<Any?>): Int {
+        val currentPosition = viewBinding.viewPager.currentItem
+        if (currentPosition == 0) {
+            return 0
+        }
+        val currentTaskId = shownTaskIds.getOrNull(currentPosition)
+        val newPosition = if (currentTaskId == null) -1 else taskIds.indexOf(currentTaskId)
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            currentPosition.coerceAtMost(taskIds.lastIndex)
+        }
     }
 
     /**
